A TaskRecord can be built into a body that does not parse back to the same task, and nothing says so beforehand. An empty name or an empty point list gives a body that parsing rejects, an overlong name is cut, and a point count above 15 wraps in its 4-bit field. Callers need a way to ask a filled-in record which of its number, name and point count do not fit the body format, and whether the body would be too short to parse, with readable reasons. The bytes produced and the parsing results must stay as they are.

buildBody writes whatever the record holds and never signals that something did not fit. The name goes through encodeGbk(255), so a longer name is silently cut. The point count keeps only its low 4 bits, so a count above 15 wraps. parseBody is stricter on its side: it refuses a body under 20 bytes, and it treats an empty name or zero points as invalid even though buildBody can produce both. A sender therefore learns about the mismatch only when the receiver fails or shows the wrong task.

The worst case is the wrapped count, because it can look like success. Take a record with the name "ABCD", 17 points and empty content. The count 17 is 00010001 in binary, and the low 4 bits are 0001, so the body announces one point. On parsing, the first point is accepted, and the other 16 points, which are 16 times 106 bits or 212 bytes, are decoded as GBK text into content. With 16 points the bits are 0000, and the body is rejected as having no points.

I want a query on the record, findBodyProblems, that returns a list of messages, empty when nothing is wrong. A list suits this better than a Boolean, because a record can have a bad name and too many points at once and whoever fills it in needs to know about both. The messages follow the wording that the class already uses, for example 任务名称(taskName), so they can be shown next to the toString output. For the 17-point record the result is the single message 定位列表(locations)有17个定位点,超过15个.

Throwing from buildBody would be the more forceful answer, but it would change what existing callers get for records that they can build today. Rejecting values in the constructor does not work either: ValidatorFactory creates a plain TaskRecord(), whose default name and point list are both empty, so that the fields can be filled later. Splitting a long point list over several packets would need a rule for how the receiver joins them, and nothing here defines one. A separate check leaves the bytes alone and lets each caller decide.

The name has to be measured with encodeGbk() and no limit, because the limited call has already dropped the excess and could never report it. The size is counted in GBK bytes and not in characters, since the length field counts bytes. A name of 300 ASCII letters is cut to 255 bytes by buildBody now and still will be, but the check reports 300 bytes against the limit of 255. The task number is checked too, because its code must be exactly 25 binary digits or every later field shifts.

There is one less obvious case. A one-byte name, one point and no content make 25 + 8 + 8 + 4 + 106 = 151 bits, which pad to 19 bytes, and parseBody refuses anything under 20. Each field is legal by itself, so the check has to look at the whole body. I call buildBody for that only when no other problem was found, so a malformed number code never reaches the conversion to bytes. One more byte of name or content brings the body to 20 bytes, and the message disappears.

The name limit and the minimum body size become constants used by both the check and the code that enforces them, so those two cannot drift apart. The check does not cover everything: it does not look at the coordinates inside each point, nor at characters that GBK cannot represent. How encodeGbk treats such characters still has to be checked, so the comment on the function names only what it examines.

Tests should pin the boundaries: 255 and 256 name bytes, 0, 1, 15 and 16 points, and the 19-byte body next to the 20-byte one. A default TaskRecord() should report at least the empty name and the empty point list. A record with several faults should report each of them in field order. It is also worth asserting that buildBody returns the same bytes before and after the check is called.

@@ -2,7 +2,8 @@
  * Serialises a task packet body as one bit string and parses it back. The body holds the task
  * number, a GBK name with its byte length, a 4-bit point count, 106 bits per point and trailing
  * GBK content. Parsing fills the mutable fields in order, so some fields may already be
- * overwritten when it fails partway.
+ * overwritten when it fails partway. findBodyProblems tells beforehand whether the task number, the
+ * name and the point count fit this format.
  */
 package unnamed
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * 检查任务编号、任务名称、定位点数量及消息体长度是否符合格式,返回问题列表,没有问题时为空
+     */
+    fun findBodyProblems(): List<String> {
+        val problems = arrayListOf<String>()
+        val numberCode = this.taskNumber.code
+        if (numberCode.length != TASK_NUMBER_BITS || numberCode.any { it != '0' && it != '1' }) {
+            problems.add("任务编号(taskNumber)不是${TASK_NUMBER_BITS}位二进制")
+        }
+        // Measured without the limit that buildBody applies, so that a name it would cut is found.
+        val taskNameLength = this.taskName.encodeGbk().size
+        if (taskNameLength == 0) {
+            problems.add("任务名称(taskName)为空")
+        } else if (taskNameLength > MAX_TASK_NAME_BYTES) {
+            problems.add("任务名称(taskName)为${taskNameLength}字节,超过${MAX_TASK_NAME_BYTES}字节")
+        }
+        if (this.locations.isEmpty()) {
+            problems.add("定位列表(locations)为空")
+        } else if (this.locations.size > MAX_LOCATIONS) {
+            problems.add("定位列表(locations)有${this.locations.size}个定位点,超过${MAX_LOCATIONS}个")
+        }
+        // A one-byte name, one point and no content make 151 bits, or 19 bytes, which parseBody
+        // rejects although each field is valid.
+        if (problems.isEmpty() && this.buildBody().size < MIN_BODY_BYTES) {
+            problems.add("消息体不足${MIN_BODY_BYTES}字节")
+        }
+        return problems
+    }
+
+    /**
      * 封装消息体
      */
     override fun buildBody(): ByteArray {
@@ -61,10 +91,10 @@
         // length.
         builder.append(this.taskNumber.code)// 任务编号
         // The name length takes one byte, so the name is cut at a character boundary to 255 GBK bytes.
-        val taskNameBytes = this.taskName.encodeGbk(255)
+        val taskNameBytes = this.taskName.encodeGbk(MAX_TASK_NAME_BYTES)
         builder.append(taskNameBytes.size.toByte().toBinaryString()) // 任务名称字节数,1字节
         builder.append(taskNameBytes.toBinaryString()) // 任务名称
-        // Only the low 4 bits are kept, so counts above 15 wrap.
+        // Only the low 4 bits are kept, so counts above 15 wrap. findBodyProblems reports them.
         builder.append(this.locations.size.toByte().toBinaryString().substring(4)) // 定位点数量,4位
         this.locations.forEach {
             builder.append(it.toCoordinateString()) // 定位点,每个定位点占106位
@@ -77,14 +107,14 @@
     }
 
     override fun parseBody(data: ByteArray): Boolean {
-        if (data.size < 20) {
+        if (data.size < MIN_BODY_BYTES) {
             return false
         }
         this.taskNumber.parse(data.sliceBits(0, 25)) // 任务编号
         // 任务名称字节数
         val taskNameLength = data.sliceBits(25, 8).toIntValue()
         // An empty name or zero points makes the body invalid, even though buildBody can produce
-        // both.
+        // both. findBodyProblems reports them on the sending side.
         if (taskNameLength == 0) return false
         if (data.size * 8 < 33 + taskNameLength * 8) return false
         this.taskName = data.sliceBits(33, taskNameLength * 8).decodeGbk()// 任务名称
@@ -111,4 +141,11 @@
         return true
     }
 
+    companion object {
+        private const val TASK_NUMBER_BITS = 25 // 任务编号位数
+        private const val MAX_TASK_NAME_BYTES = 255 // 任务名称最大字节数
+        private const val MAX_LOCATIONS = 15 // 定位点最大数量
+        private const val MIN_BODY_BYTES = 20 // 消息体最小字节数
+    }
+
 }
